The trial-viewing overlay has two tip panels that take turns: the trailer-tips panel and the play-tips panel. `isTipsShowing()` only looks at the trailer-tips panel. So right after `setTipsVisible(true)` puts the play-tips panel on screen, it answers false, as if the overlay were clear. It also answers true while the whole overlay is hidden, as long as the trailer panel's own flag is still VISIBLE.

`isTipsShowing()` should report whether a tip panel is really on screen, whichever panel it is. Callers should also be able to ask about each panel separately, so they never have to guess from the last call they made.

The overlay inflates its layout and keeps two panels, `trailerTipsRoot` and `playTipsRoot`. `setTipsVisible` treats them as an exclusive pair: true makes `playTipsRoot` VISIBLE and `trailerTipsRoot` GONE, and false does the reverse. `hideTips` makes both GONE. `isTipsShowing` returns true only when `trailerTipsRoot` is non-null and its visibility is VISIBLE. The header comment says as much: the method reads only the trailer-tips panel.

That produces a wrong answer for the state `setTipsVisible(true)` creates. After `setTipsVisible(true)`, `playTipsRoot` is VISIBLE, `trailerTipsRoot` is GONE, and `isTipsShowing()` returns false. The play-tips panel is on screen, but a caller asking whether tips are showing is told they are not. After `setTipsVisible(false)` the answer is true, and after `hideTips()` it is false. So `setTipsVisible(true)` and `hideTips()` look identical from outside, even though the screen differs. Anything that uses the query to decide whether the overlay covers the player, for example to hold back controls or a restart, can act while a panel is up.

The second weakness is smaller. Each panel's visibility flag is only half of whether it is on screen. The overlay itself is a `FrameLayout` that its host can hide. The player view creates it and calls `setTipsVisible(false)` on it, and it probably toggles the overlay in other places as well. If the overlay is GONE while `trailerTipsRoot` still carries VISIBLE, the present query returns true for a panel nobody can see.

I want `isTipsShowing` to mean "some tip panel is on screen". That is: the overlay's own visibility is VISIBLE and at least one of the two panels is VISIBLE. I also want two narrower queries, one per panel, so a caller that cares which panel is up can ask directly. Without them, a caller would have to remember whether it last passed true or false. The three public queries share one small private check that takes a panel, tests it against null and VISIBLE, and tests the overlay's own visibility. That keeps the null handling in one place instead of three copies of the existing expression.

Another option is to leave `isTipsShowing` alone and only add a play-panel query beside it. I reject that. The name promises "tips", not "trailer tips", and its only job is to say whether the overlay is showing something. Keeping the narrow meaning under the broad name keeps the confusion alive. I also considered `isShown()` for the overlay check, since it walks the whole parent chain. But it returns false whenever the view is detached from a window. That would change the answer for code that sets up the overlay before it is attached, so I check only the overlay's own visibility with `getVisibility()`.

Examples under the present lines:
- After `setTipsVisible(true)`, `isTipsShowing()` is false.
- After `setTipsVisible(false)`, it is true.
- After `hideTips()`, it is false.
- With the overlay set GONE after `setTipsVisible(false)`, it is true.

Under the new lines:
- After `setTipsVisible(true)`, `isTipsShowing()` is true, `isPlayTipsShowing()` is true and `isTrailerTipsShowing()` is false.
- After `setTipsVisible(false)`, the same query is true, with the two per-panel answers swapped.
- After `hideTips()`, all three are false.
- With the overlay GONE, all three are false, whatever the panels' own flags say.

The null checks keep their meaning. If a layout lacks either panel, its query is false rather than throwing, just as `trailerTipsRoot != null` guards today.

Callers that only ever followed `setTipsVisible(false)` with `isTipsShowing()` get the same true as before. The overlay's visibility is the one extra condition, and it is VISIBLE unless something hid the overlay. The only caller that sees a different answer is one asking after `setTipsVisible(true)` or after hiding the overlay, and that is the state being corrected. The per-panel queries are new names, so nothing existing can depend on them. `setTipsVisible`, `hideTips`, the listener, and both click handlers keep their behavior and signatures.

Comments have to follow. The file header states that `isTipsShowing` reads only the trailer-tips panel, which will be false, so it should describe the new meaning. The javadoc on `setTipsVisible` is still accurate about which panel each value shows. It is the natural place to record that either value leaves a panel showing, and which per-panel query answers true. `hideTips` has no javadoc today. One sentence saying that afterwards every tips query reports false pins down the contract the queries rely on. The new query methods carry short javadoc in the file's style.

A test should check all three queries after each of these calls on an inflated overlay:
- `setTipsVisible(true)`
- `setTipsVisible(false)`
- `hideTips()`
- `setVisibility(GONE)` on the overlay itself
- `setVisibility(VISIBLE)` again, which should restore the previous per-panel answers

The first case is the one that fails today and matters most. The last two confirm that the overlay's own visibility is respected without being remembered anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the trial-viewing overlay of the player. It inflates a layout holding two tip panels and
  * forwards taps on its open button and play-again area to one TrailerClickListener. setTipsVisible
- * switches the two panels as a pair, and hideTips hides both. isTipsShowing reads only the
- * trailer-tips panel.
+ * switches the two panels as a pair, and hideTips hides both. isTipsShowing reports whether either
+ * panel is on screen, and isTrailerTipsShowing and isPlayTipsShowing report each panel alone.
  */
 package com.jk.module.aliyun.player.view.trailers;
 
@@ -66,13 +66,40 @@
     }
 
 
+    /**
+     * Whether a tip panel is on screen: the overlay itself has to be visible and at least one of
+     * the two panels has to be visible, so the play-tips panel counts as well as the trailer-tips
+     * panel.
+     */
     public boolean isTipsShowing() {
-        return trailerTipsRoot != null && trailerTipsRoot.getVisibility() == VISIBLE;
+        return isTrailerTipsShowing() || isPlayTipsShowing();
+    }
+
+    /**
+     * Whether the trailer-tips panel is on screen, which is the case after setTipsVisible(false)
+     * while the overlay is visible.
+     */
+    public boolean isTrailerTipsShowing() {
+        return isPanelShowing(trailerTipsRoot);
+    }
+
+    /**
+     * Whether the play-tips panel is on screen, which is the case after setTipsVisible(true)
+     * while the overlay is visible.
+     */
+    public boolean isPlayTipsShowing() {
+        return isPanelShowing(playTipsRoot);
+    }
+
+    private boolean isPanelShowing(@Nullable View panel) {
+        return getVisibility() == VISIBLE && panel != null && panel.getVisibility() == VISIBLE;
     }
 
     /**
      * The panels are exclusive: true shows the play-tips panel and hides the trailer-tips panel,
-     * and false does the reverse.
+     * and false does the reverse. Either way a panel is left showing, so isTipsShowing reports
+     * true afterwards while the overlay itself is visible; isPlayTipsShowing matches true and
+     * isTrailerTipsShowing matches false.
      */
     public void setTipsVisible(boolean visible) {
         if (playTipsRoot != null) {
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * Hides both panels, so isTipsShowing, isTrailerTipsShowing and isPlayTipsShowing all report
+     * false afterwards.
+     */
     public void hideTips() {
         if (playTipsRoot != null) {
             playTipsRoot.setVisibility(GONE);
